Upgrading a version 1 database spends work on tables that are usually gone. The upgrade issues twelve separate "DROP TABLE IF EXISTS" statements for the old per-size records tables, one for every size and mode, whether or not each table exists. Each one is built, compiled and run on its own, on the first database open after an app update. The version 1 upgrade should do only as much of this as the file needs: find out in one step which of those old tables are present and drop just those. The end state of the database must stay exactly the same.

When SQLiteOpenHelper finds a file at version 1, the first case of the switch in onUpgrade runs. It creates own_records. Then it writes out twelve execSQL calls, each "DROP TABLE IF EXISTS " plus TableNames.getRecordsTable(size, mode), for sizes 151, 201, 101 and 50 and modes 0, 1 and 2. After that come the statistics migration, the prefs table, the backup_support drop and the personal records migration.

Every one of those twelve calls builds a string and crosses into native SQLite, which parses and prepares a statement. For a table that is not there, the work ends in a no-op. For a table that is there, it ends in a real drop.

This all happens inside the first getWritableDatabase or getReadableDatabase after an update. That call may well come from an ordinary screen load, since DatabaseHelper.getInstance() is shared by the reminder, statistics, backup and async database code. So the time spent is time the user waits for, and most of it here goes to tables that a long-lived install has probably never held in full.

I want one read of sqlite_master that says which of the twelve candidate names exist, and then a DROP only for those. The lookup is a single prepared query with twelve bound parameters. Binding parameters means the names never need escaping inside the query text. The drops themselves keep the exact shape they have today: "DROP TABLE IF EXISTS " plus the name, unquoted, as the file already writes it.

Keeping "IF EXISTS" on each drop costs nothing and keeps the statement harmless if the lookup and the schema ever disagree.

I considered keeping the twelve statements and only looping over sizes and modes. That makes the code shorter, but it does not reduce the work at all, so it misses the point. I also considered dropping while iterating the cursor over sqlite_master. SQLite can refuse a DROP TABLE with "database table is locked" while another statement on the same connection is still reading. So I collect the names into a list first, close the cursor in a finally block, and only then issue the drops.

The candidate names still come from TableNames.getRecordsTable, so the naming lives where it always has. The sizes and modes move into a small private array and count next to CURRENT_DB_VERSION, and the new private static method builds the names from them. Nothing public changes. getInstance, idSelection and the overridden callbacks keep their signatures. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the new query and drops share that transaction just as the old statements did.

One assumption needs checking. The lookup matches by exact name, so it relies on getRecordsTable returning the bare table name as stored in sqlite_master, which is probably the case. That method's output is used unquoted right after "DROP TABLE IF EXISTS ", and it already has to be a valid identifier there. If it ever returned a quoted form, the lookup would match nothing and the old tables would survive the upgrade. The test below is meant to catch exactly that.

The drop order may now follow sqlite_master rather than 151, 201, 101, 50. These records tables are independent of each other and of own_records, which is created just before, so order does not affect the result.

Two examples. First, a version 1 file that still holds only the mode 0 tables for 151 and 50. Today twelve DROP statements are prepared and run, and ten of them do nothing. With the new code, one query binds twelve names and returns two rows, and two DROP statements run. Second, a version 1 file with none of the twelve tables. Today twelve no-op statements run. With the new code, one query returns no rows and no DROP runs. In both cases the schema that reaches DatabaseMigrations.migrateStatistics is the same as before.

Two comments become false and need fixing. The one above the drops talks about "these twelve drops" as separate statements. The one above case 3 says it matches version 1 "minus creating own_records and the twelve drops", and that should now refer to the legacy records-table drops instead. The onUpgrade header comment, which explains how oldVersion decides between upgraded and upgradeFailed, stays true as written. Cases 3 through 7 and the logging at the end are untouched.

Existing tests call onUpgrade(db, 7, 8), which never reaches the version 1 branch. A test for this change should create a handful of the old tables on a blank database, for instance getRecordsTable(151, 0) and getRecordsTable(50, 2). It should then call onUpgrade(db, 1, 8) and assert two things: sqlite_master holds none of the twelve names, and the upgrade still logs success. A second case with none of the tables present should pass through without error. Together they pin down both the matching of names and the empty-result path.

@@ -16,6 +16,11 @@
 import com.prilaro.magicintuition.data.schema.TableNames;
 import com.galberen.util.DbLog;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper implements SharedBuffers {
 	
 	/**
@@ -23,6 +28,13 @@
 	 * the previous version.
 	 */
 	private static final int CURRENT_DB_VERSION = 8;
+	
+	/**
+	 * Game sizes and the number of modes of the per-size records tables kept by version 1; the
+	 * upgrade from version 1 drops whichever of them are still present.
+	 */
+	private static final int[] LEGACY_RECORD_SIZES = { 151, 201, 101, 50 };
+	private static final int LEGACY_RECORD_MODES = 3;
 	
 	private static DatabaseHelper sInstance;
 	
@@ -61,20 +73,9 @@
 				// Creates own_records, which migratePersonalRecords later renames to
 				// personal_record, so it must exist before that call.
 				db.execSQL("CREATE TABLE IF NOT EXISTS 'own_records' (_id INTEGER PRIMARY KEY AUTOINCREMENT,game_id INTEGER NOT NULL,intuition INTEGER NOT NULL,true_answers INTEGER NOT NULL,false_answers INTEGER NOT NULL,date INTEGER NOT NULL);");
-				// These twelve drops cover 151, 201, 101 and 50, each with
-				// second argument 0, 1 and 2.
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(151, 0));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(151, 1));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(151, 2));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(201, 0));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(201, 1));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(201, 2));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(101, 0));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(101, 1));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(101, 2));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(50, 0));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(50, 1));
-				db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(50, 2));
+				// Drops the legacy records tables for 151, 201, 101 and 50, each with
+				// second argument 0, 1 and 2, but only those that still exist.
+				dropLegacyRecordTables(db);
 				
 				// statistics update
 				DatabaseMigrations.migrateStatistics(db);
@@ -86,7 +87,7 @@
 				DatabaseMigrations.migratePersonalRecords(db);
 				oldVersion = CURRENT_DB_VERSION;
 			} break;
-			// Same steps as version 1, minus creating own_records and the twelve drops.
+			// Same steps as version 1, minus creating own_records and the legacy records-table drops.
 			case 3: {
 				// statistics update
 				DatabaseMigrations.migrateStatistics(db);
@@ -128,6 +129,38 @@
 	}
 
 	/**
+	 * Drops the per-size records tables of version 1. One lookup in sqlite_master finds which of
+	 * the candidates exist, so a DROP statement is compiled and run only for those. The names are
+	 * collected before any drop, because SQLite refuses DROP TABLE while a read is still pending.
+	 */
+	private static void dropLegacyRecordTables(SQLiteDatabase db) {
+		final String[] names = new String[LEGACY_RECORD_SIZES.length * LEGACY_RECORD_MODES];
+		final StringBuilder placeholders = new StringBuilder();
+		int index = 0;
+		for (int size : LEGACY_RECORD_SIZES) {
+			for (int mode = 0; mode < LEGACY_RECORD_MODES; mode++) {
+				names[index++] = TableNames.getRecordsTable(size, mode);
+				placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+			}
+		}
+		
+		final List<String> present = new ArrayList<String>(names.length);
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ("
+				+ placeholders + ")", names);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String name : present) {
+			db.execSQL("DROP TABLE IF EXISTS " + name);
+		}
+	}
+
+	/**
 	 * Builds an unparameterized selection; for example, idSelection(42) gives "_id = 42".
 	 */
 	public static String idSelection(final long itemId) {
